On the main menu, tapping PC, Android or Xbox right after the screen appears often does nothing. The database service may not be connected yet, and until it is, taps on platform buttons are silently dropped. The user sees no reaction and has to guess when to tap again. The same happens if the service drops and reconnects while the menu is open. A platform tap made during that window should not be lost. The list for that platform should open as soon as the database is ready. Only the most recent tap should count, and a request that has already opened should never open a second time.

Right now each platform branch in onClick starts by checking `null==m_serviceDB` and returns if it is null. The comment there says such clicks are silently ignored. `m_serviceDB` is only set inside `onServiceConnected`, which runs some time after `bindService` in onCreate. The binding is asynchronous, so there is a short window after the menu appears in which the buttons look ready but do nothing. The buttons are also still sliding and fading in over 1000 ms, which invites an early tap. The same gap reopens whenever `onServiceDisconnected` resets the binder to null.

What I want is to remember the platform the user asked for and open it once the binder arrives. Other approaches are possible. I could disable the buttons until the service connects, but the buttons are animated TextViews with shared listeners, and greying them out during the intro would look broken. I could show a toast, but that still forces a second tap. Deferring the request matches what the user meant and needs no new resources.

The three platform branches repeat the same two steps: look up the id with `m_serviceDB.getID(new Platform(), UUID)`, then call `ActivityList.start(this, platformID)`. Only the UUID differs. I will move that into one private helper, `openPlatform(UUID)`, which either opens the list or stores the UUID in a new field, `m_pendingPlatform`. Storing the UUID rather than the view id keeps the connection callback independent of the button layout, and the helper becomes the only place that knows how a platform request turns into a list. The existing comment about looking up the Platform row and passing its id as the platform extra moves into the helper along with the code.

The paid checks stay exactly where they are. The Android and Xbox branches still test `ApplicationOrca.IS_PAID` before anything else and still show `DLG_AVAILABLE` in the free build, so a free-build tap can never become a pending Android or Xbox request. The PC branch works in both builds, as before. The hunt button does not need the database and is not touched.

In `onServiceConnected`, after `openDB()`, I check whether a request is pending and pass it to `openPlatform`. At that point the binder is non-null, so the helper takes the direct path. It clears `m_pendingPlatform` before starting the list, so a later disconnect and reconnect cannot reopen the same list. I also skip the deferred open when `isFinishing()` is true. If the user has already backed out, a list popping up would be wrong. The call sits inside the anonymous ServiceConnection, but `isFinishing` and `openPlatform` both resolve to the enclosing activity, because ServiceConnection declares neither.

Example one: the menu opens and the user taps PC before the service connects. Today onClick sees null and returns, and nothing happens. With the new code, `m_pendingPlatform` becomes the UUID F7F18F1B-2B7C-4B2C-91EB-49A05B5180C9. When `onServiceConnected` runs, that UUID is looked up and `ActivityList.start` is called with its id, exactly as if the tap had come later.

Example two, in the paid build: the user taps PC and then Xbox, both before the connection. Only the last request is kept, so the pending value ends up as C7B32D33-FF40-42ED-9CD7-361BC0E3398C, and one list opens, for Xbox. Taps after the connection go straight through, as they do today, and leave the pending field null.

There are some edge cases. If the activity is recreated, for example by rotation, the pending field belongs to the old instance and is lost. That instance's onDestroy unbinds, so its callback probably never runs, and the new instance starts clean. I accept that. In the free build, a pending PC request could still fire while the "available" dialog is showing, if the user tapped PC and then a locked button. The list would simply open over it, which seems reasonable. Two comments become false and need fixing: the note in onCreate that platform buttons do nothing until the connection, and the note in `onServiceDisconnected` that the guards ignore buttons until reconnection. The comment above the old null check goes away along with the check itself.

A test should use a service whose bind is delayed and click PC before the binder arrives. It should assert that exactly one ActivityList start happens after connection, carrying the PC platform id. It should also check that a forced disconnect and reconnect afterwards starts nothing more. A second case should click two platforms before the connection and expect only the last one to open. A third should confirm that, once connected, a click opens the list immediately with nothing left pending.

@@ -59,6 +59,8 @@
 	private static final int DLG_AVAILABLE = 5;
 	/** Reference to the database service. */
 	protected ServiceDB.DBBinder m_serviceDB = null;
+	/** Platform requested by a button pressed before the database service was connected. */
+	private UUID m_pendingPlatform = null;
 	
 	
 	@Override
@@ -148,8 +150,8 @@
 		
 		// Bind the DB service.
 		Intent dbIntent = new Intent(this,ServiceDB.class);
-		// m_serviceDB stays null until onServiceConnected runs; the platform buttons do nothing
-		// until then.
+		// m_serviceDB stays null until onServiceConnected runs; a platform button pressed before
+		// then is remembered and its list is opened once the service connects.
 		bindService(dbIntent, m_serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -167,14 +169,7 @@
 	{
 		if(R.id.btn_pc==v.getId())
 		{
-			// Clicks that arrive before onServiceConnected has stored the binder are silently
-			// ignored.
-			if(null==m_serviceDB)
-				return;
-			// Looks up the database ID of the Platform row matching this fixed UUID and passes it
-			// to the list as its platform extra.
-			long platformID = m_serviceDB.getID(new Platform(), UUID.fromString("F7F18F1B-2B7C-4B2C-91EB-49A05B5180C9"));
-			ActivityList.start(this, platformID);
+			openPlatform(UUID.fromString("F7F18F1B-2B7C-4B2C-91EB-49A05B5180C9"));
 		}
 		else if(R.id.btn_android==v.getId())
 		{
@@ -182,10 +177,7 @@
 			// in both.
 			if(true==ApplicationOrca.IS_PAID)
 			{
-				if(null==m_serviceDB)
-					return;
-				long platformID = m_serviceDB.getID(new Platform(), UUID.fromString("2D10D0E3-18D2-4D2A-8078-3861BC7A1CC9"));
-				ActivityList.start(this, platformID);
+				openPlatform(UUID.fromString("2D10D0E3-18D2-4D2A-8078-3861BC7A1CC9"));
 			}
 			else
 				showDialog(ActivityMainScreen.DLG_AVAILABLE);
@@ -194,10 +186,7 @@
 		{
 			if(true==ApplicationOrca.IS_PAID)
 			{
-				if(null==m_serviceDB)
-					return;
-				long platformID = m_serviceDB.getID(new Platform(), UUID.fromString("C7B32D33-FF40-42ED-9CD7-361BC0E3398C"));
-				ActivityList.start(this, platformID);
+				openPlatform(UUID.fromString("C7B32D33-FF40-42ED-9CD7-361BC0E3398C"));
 			}
 			else
 				showDialog(ActivityMainScreen.DLG_AVAILABLE);
@@ -213,6 +202,26 @@
 			else
 				showDialog(ActivityMainScreen.DLG_AVAILABLE);
 		}
+	}
+	
+	/**
+	 * Opens the piece list for the given platform, or remembers the request until the database
+	 * service is connected.
+	 * @param _platformUUID fixed UUID of the platform row.
+	 */
+	private void openPlatform(final UUID _platformUUID)
+	{
+		if(null==m_serviceDB)
+		{
+			// Only the latest request is kept; onServiceConnected opens it once the binder is stored.
+			m_pendingPlatform = _platformUUID;
+			return;
+		}
+		m_pendingPlatform = null;
+		// Looks up the database ID of the Platform row matching this fixed UUID and passes it
+		// to the list as its platform extra.
+		long platformID = m_serviceDB.getID(new Platform(), _platformUUID);
+		ActivityList.start(this, platformID);
 	}
 	
 	/**
@@ -388,11 +397,14 @@
 			// opened before any button can query it.
 			m_serviceDB = (ServiceDB.DBBinder)_binder;
 			m_serviceDB.openDB();
+			// Open the list for a platform button pressed while the service was still connecting.
+			if(null!=m_pendingPlatform && !isFinishing())
+				openPlatform(m_pendingPlatform);
 		}
 		
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Resetting to null makes the onClick guards ignore platform buttons until the service
+			// Resetting to null makes platform buttons remember their request until the service
 			// reconnects.
 			m_serviceDB = null;
 		}
